When the server reports a newer global version, the app requests and applies the changes for that course. The new version is stored even if that work fails, so one dropped request leaves the course stale until the next bump. Conversely, a successful sync is not stored when the response carries only the data-version header, so the next such response syncs again. The stored global version should state what has really been applied. Failed syncs should be tried again on later responses, with growing pauses so a struggling server is not hammered, and overlapping checks should not queue.

The stored global version does two jobs at once. It is the point from which syncData asks the server for changes, and it is the value the next response header is compared with. Both only work if the number means "everything up to here has been applied". Today it means something closer to "the server once mentioned this number", because checkVersion calls syncData, ignores its boolean result, and goes on to merge and save the header values.

Take a stored record {global=3, s=2} and a response with data version 5 and a cache-version header of s=2. Since 5 > 3 and the course has a prefix, syncData runs with the stored version. Suppose the request throws. The catch block logs it and returns false, nobody looks, and mergeVersions produces {global=5, s=2}, which is saved for the course. The next response with 5 compares 5 > 5, which is false, so nothing happens. The changes between 3 and 5 are not requested again: when the server reaches 6, the request starts from 5.

The opposite fault sits in the saving rule. A response carrying only the data-version header saves nothing. With stored global 3 and such a header at 5, a sync can succeed completely and the record still says 3. The next response of that kind syncs again, and each run also resets the exercise cache. So failure is recorded as success, and one form of success is not recorded at all.

The fix for the first fault is to act on the result. When syncData returns false, the global entry is taken out of what is merged, so the stored value survives while the other parts of the header are saved as before. In the example the record stays {global=3, s=2}, and the next response with 5 sees 5 > 3 again. Skipping the save altogether would be simpler, but then a quiz-switch change in the same response would also go unrecorded and invalidate would run again on every response until the sync got through.

For the second fault, syncData itself writes the applied global version into the course record as its last step, before it lets another sync start. It uses the header value that triggered the sync, 5 in the example. I put it in the course record even when only a course-set record existed, because getVersion prefers the course record and a sync is about one course. Doing it there also means a later exception in invalidate or refreshUserData cannot lose the fact that the sync is done. If no version is stored any more at that moment, I leave it to the normal save to seed it.

Holding the version back creates a new problem: retries. UniApplication hands API responses to checkVersion, so with the server's sync endpoint down each of them would start another blocking request and another exercise cache reset. That would be worse than the present behaviour. I therefore keep, per course, a count of consecutive failures and the time of the last one, and refuse to start until a pause has passed. The pause is 5 seconds after the first failure, then 10, 20, 40, 80 and 160, and 5 minutes from the seventh on.

The pauses live in memory only. A restart is a good moment to try again, and I do not want anything new in stored data. The map uses the same key as the course record, which contains the user id, so one user's failures do not delay another's. Elapsed time comes from System.nanoTime, because a change to the device clock must neither release a pause early nor stretch it. A success drops the entry, and clearCache drops all of them, since someone who clears data expects a fresh start.

Overlap needs attention too. The comment on syncing says a call that sees it set returns false at once, but syncData is also a synchronized method. A call from another thread waits at the monitor until the first sync is over, finds the flag cleared, and runs a second full sync from its old version. Only a nested call on the same thread ever sees the flag. I drop the method-level lock and set and clear the flag in short blocks, so the flag does what its comment says. Returning false is safe now because the refused caller no longer records the global version.

That refused caller must not overwrite the winner's result, though. checkVersion reads the old version before a possibly long request and merges against that copy. A thread that read 3 and was refused could save 3 after the other thread stored 5. So the final merge reads the stored version again, inside a synchronized method that shares its monitor with the write that follows a sync. With the network call no longer under that monitor, neither write can be held up by a slow request.

One trap only appears once the result matters. After a discarded course section, syncData sends the reload broadcast through the current activity. If that call throws, for instance because there is no activity at that moment, the whole sync counts as failed although the course data has already been cleared. Today that is only a log line. With retries it would mean clearing the course data again after every pause while the app is in the background. So the broadcast gets its own catch, which logs as before and does not turn an applied sync into a failed one.

I also move the exercise cache reset inside the try block. It still happens before the request and still happens when the request fails. But the flag is already set at that point, and an exception from reset would leave it set for good, blocking every later sync. The question and keypoint sections may be applied again if a later section throws; that is probably harmless, since they start from the same stored version, but it is worth checking in CacheManager.

Callers notice one thing: while a sync is outstanding, getVersion and getCurrentVersion report the older global version. LabelRequest and PaperListRequest, among others, take the current version from here, and for values that are probably cache keys this is the honest answer, because the local course data really is at that version. I say so in a comment on getCurrentVersion. Public signatures stay as they are.

Some behaviour I leave alone on purpose. A course without a prefix still has its global version saved without a sync; holding it back could freeze the number for good if the prefix never turns up. The first response for a course still only seeds storage. Last-commit changes keep their handling, because the result of refreshUserData is not used here and I have no success signal to tie them to.

Tests should pin the record rather than the calls alone. From {global=3, s=2}, a throwing request with header 5 and s=4 must leave {global=3, s=4}; an immediate second response must send no request, and one after 5 seconds must ask from 3. A success on a data-version-only response must store 5, and repeating it must send nothing. A throwing broadcast must still store 5. Finally, while one thread is held inside the request, a second check must return without waiting and must not put the older number back afterwards.

@@ -2,7 +2,9 @@
  * Tracks per-user data versions for courses and course sets, read from response headers after API
  * calls, and reacts when the server reports newer ones. checkVersion parses the headers and
  * compares them with the stored version for the course. For each newer part it starts a data sync,
- * a cache invalidation or a user-data refresh, then merges and saves the result in KvTable.
+ * a cache invalidation or a user-data refresh, then merges and saves the result in KvTable. When a
+ * sync was needed, the newer global version is saved only once it has been applied; until then the
+ * stored one stays and later responses try again, with growing pauses after failures.
  * getVersion combines the course-level and course-set-level records. syncData applies server diffs
  * to the course caches, while the syncing flag makes overlapping calls return false.
  */
@@ -13,8 +15,11 @@
 import com.vallenix.android.uni.data.SyncData;
 import com.vallenix.android.uni.data.SyncItem;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -23,9 +28,49 @@
     private static final String tag = "cov";
 
     /**
-     * Set only while syncData runs; a call that sees it set returns false at once.
+     * Pause after the first failed sync of a course; it doubles with each further failure up to
+     * the maximum.
+     */
+    private static final long RETRY_BASE_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long RETRY_MAX_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Set only while syncData runs; a call that sees it set returns false at once, whichever
+     * thread it comes from. Guarded by retries.
      */
     private boolean syncing;
+
+    /**
+     * Consecutive sync failures by course key, so each entry belongs to one user and one course.
+     * Kept in memory only: a restart tries again at once.
+     */
+    private final Map<String, SyncRetry> retries = new HashMap<String, SyncRetry>();
+
+    private static class SyncRetry {
+
+        private int failures;
+        private long failedAt;
+
+        void fail(long now) {
+            failures++;
+            failedAt = now;
+        }
+
+        boolean isDue(long now) {
+            return now - failedAt >= getPause();
+        }
+
+        /**
+         * Example: 5 seconds after one failure, 20 after three, 5 minutes from the seventh on.
+         */
+        private long getPause() {
+            long pause = RETRY_BASE_NANOS;
+            for (int i = 1; i < failures && pause < RETRY_MAX_NANOS; i++) {
+                pause *= 2;
+            }
+            return Math.min(pause, RETRY_MAX_NANOS);
+        }
+    }
 
     private static volatile CourseVersionSync instance;
 
@@ -55,7 +100,8 @@
 
     /**
      * Runs after an API response and does nothing for logged-out users or for responses about a
-     * course other than the current one.
+     * course other than the current one. A newer global version whose sync fails, or cannot start
+     * yet, is not recorded, so a later response triggers the sync again.
      */
     public void checkVersion(AbstractApi abstractApi, Response response) {
         if (!UserSession.getInstance().isLoggedIn()) {
@@ -86,10 +132,13 @@
         CacheVersion oldVersion = getVersion(courseId);
         // With no stored version there is nothing to compare, so the first response only seeds
         // storage. Example: stored global 3, header global 5 and a prefix present runs syncData
-        // with the stored version.
+        // with the stored version, and 5 replaces 3 only if that sync succeeds.
+        CacheVersion applied = v;
         if (oldVersion != null) {
             if (hasPrefix && v.getGlobalVersion() > oldVersion.getGlobalVersion()) {
-                syncData(courseId, oldVersion);
+                if (!syncData(courseId, oldVersion, v.getGlobalVersion())) {
+                    applied = withoutGlobal(v);
+                }
             }
 
             if (v.getQuizSwitchVersion() > oldVersion.getQuizSwitchVersion()) {
@@ -101,13 +150,35 @@
             }
         }
 
-        // New entries override old ones key by key, so keys missing from this response keep their
-        // stored values.
-        CacheVersion newVersion = mergeVersions(v, oldVersion);
+        recordVersion(courseId, applied, response);
+    }
+
+    /**
+     * Stores the global version a finished sync has brought the course to. It always goes to the
+     * course record, whatever headers the response had, because the sync concerned this course
+     * alone. With nothing stored any more, seeding is left to recordVersion.
+     */
+    private synchronized void recordSyncedGlobal(int courseId, long globalVersion) {
+        CacheVersion current = getVersion(courseId);
+        if (current == null) {
+            return;
+        }
+        current.setVersion("global", globalVersion);
+        saveCourseVersion(courseId, current);
+    }
+
+    /**
+     * Merges the handled header values into the stored version. The stored version is read again
+     * here, since another thread may have finished a sync after checkVersion read it.
+     */
+    private synchronized void recordVersion(int courseId, CacheVersion applied, Response response) {
+        // New entries override old ones key by key, so keys missing from the applied version keep
+        // their stored values.
+        CacheVersion newVersion = mergeVersions(applied, getVersion(courseId));
 
         // The cache-version header sends storage to the course key. Otherwise a course-set header
         // stores under the current course-set prefix. A response carrying only the data-version
-        // header saves nothing.
+        // header saves nothing here; a sync it caused is stored by recordSyncedGlobal.
         if (!StringUtil.isEmpty(response.header("X-Yuantiku-Cache-Version"))) {
             saveCourseVersion(courseId, newVersion);
         } else if (!StringUtil.isEmpty(response.header("X-Yuantiku-CourseSet-Version"))) {
@@ -115,6 +186,10 @@
         }
     }
 
+    /**
+     * While a newer global version still waits for its sync, this reports the one applied last, so
+     * it matches the course data held locally.
+     */
     public CacheVersion getCurrentVersion() {
         CacheVersion currentVersion = getVersion(CourseManager.getInstance().getCurrentCourseId());
         if (currentVersion == null) {
@@ -200,6 +275,20 @@
     }
 
     /**
+     * Copies every entry but the global one. Merging the copy leaves the stored global version as
+     * it is. Example: {global=5, s=4} becomes {s=4}.
+     */
+    private static CacheVersion withoutGlobal(CacheVersion version) {
+        CacheVersion rest = new CacheVersion(CourseManager.getInstance().getCurrentCourseId());
+        for (String key : version.keys()) {
+            if (!"global".equals(key)) {
+                rest.setVersion(key, version.getVersion(key));
+            }
+        }
+        return rest;
+    }
+
+    /**
      * Splits on semicolons into key=value parts. A part is used only when the key before "=" is
      * non-empty and a value follows, so "a=" and "=4" are skipped. Keys are trimmed; values go to
      * ChineseNumbers.parseLong unchanged. Example: "s=3;c=7" sets s to 3 and c to 7.
@@ -255,20 +344,23 @@
      * Requests the server's diff since the stored global version, then applies each section in
      * turn. A discarded all-data section clears the course cache. Question and keypoint sections
      * are merged using their discard flag. A discarded course section clears the course data and
-     * the stored keypoint tree, then broadcasts a course reload. Any exception is logged and
-     * yields false.
-     */
-    private synchronized boolean syncData(int courseId, CacheVersion version) {
-        if (syncing) {
+     * the stored keypoint tree, then broadcasts a course reload. Once all sections are applied,
+     * newGlobal is stored for the course and the result is true. Any exception is logged, starts
+     * or lengthens the pause before the next attempt and yields false. False also comes back,
+     * without a request, while another sync runs or the pause lasts.
+     */
+    private boolean syncData(int courseId, CacheVersion version, long newGlobal) {
+        String key = courseKey(courseId);
+        if (!beginSync(key)) {
             return false;
         }
-        syncing = true;
+        boolean applied = false;
         SyncData data;
 
-        // The exercise cache is reset before the request, so it is cleared even when the sync
-        // fails.
-        getCache().reset();
         try {
+            // The exercise cache is reset before the request, so it is cleared even when the sync
+            // fails.
+            getCache().reset();
             data = (SyncData) new SyncDataApi(courseId, version.getGlobalVersion()).syncCall(null);
             SyncItem item = data.getAllData();
             if (item != null && item.isDiscard()) {
@@ -297,7 +389,7 @@
                     // 课程数据已更新
                     CacheManager.getInstance().clearCourseData(courseId);
                     getPrefsStore().clearCourseKeypointTree(courseId);
-                    LoginErrorHandler.getInstance().getCurrentActivity().getContextDelegate().sendBroadcast("reload.course");
+                    broadcastCourseReload();
                 }
             }
 
@@ -305,17 +397,68 @@
             if (item != null) {
                 item.isDiscard();
             }
-            return true;
+            // Stored before the flag is released, so the next sync starts from the new version.
+            recordSyncedGlobal(courseId, newGlobal);
+            applied = true;
         } catch (Exception e) {
             LogUtils.error(this, e);
-            return false;
         } finally {
             // Runs on success and on failure alike, so later checks can sync again.
+            endSync(key, applied);
+        }
+        return applied;
+    }
+
+    /**
+     * Claims the syncing flag, unless another sync holds it or the course still pauses after a
+     * failure. A true result must be followed by endSync.
+     */
+    private boolean beginSync(String key) {
+        synchronized (retries) {
+            if (syncing) {
+                return false;
+            }
+            SyncRetry retry = retries.get(key);
+            if (retry != null && !retry.isDue(System.nanoTime())) {
+                return false;
+            }
+            syncing = true;
+            return true;
+        }
+    }
+
+    private void endSync(String key, boolean applied) {
+        synchronized (retries) {
             syncing = false;
+            if (applied) {
+                retries.remove(key);
+                return;
+            }
+            SyncRetry retry = retries.get(key);
+            if (retry == null) {
+                retry = new SyncRetry();
+                retries.put(key, retry);
+            }
+            retry.fail(System.nanoTime());
+        }
+    }
+
+    /**
+     * The course data is already cleared when this runs, so a failing broadcast is only logged;
+     * counting it as a failed sync would clear the data again on every retry.
+     */
+    private void broadcastCourseReload() {
+        try {
+            LoginErrorHandler.getInstance().getCurrentActivity().getContextDelegate().sendBroadcast("reload.course");
+        } catch (Exception e) {
+            LogUtils.error(this, e);
         }
     }
 
     public void clearCache() {
+        synchronized (retries) {
+            retries.clear();
+        }
         CacheManager.getInstance().clearAll();
         getSession().onReset();
     }
